The interaction page's JavaScript dialogs only half work in the app. An alert shows a native dialog, but the page's script carries on at once without waiting for the button, so whatever the page does next happens behind a dialog that is still on screen. Confirm and prompt calls are not handled by the fragment at all, so they look different from alerts and do not follow the app's dialog style. All three should appear as native dialogs that hold the page's script until the user answers and return the user's choice or input to the page. A dialog left open when the page is reloaded or the fragment's view is destroyed should be closed, and its call answered as cancelled.

Today the chrome client overrides onJsAlert only. It builds an AlertDialog with the page's message and a "确定" button whose listener is null, makes it non-cancelable, shows it, and then calls result.confirm() straight away before returning true. The comment next to that call says it plainly: the page's alert call returns without waiting for the button. The native dialog is only decoration. The page script keeps running, so an alert followed by a redirect or a form reset runs that follow-up while the dialog still covers the screen.

Take a page that runs alert("提交成功") and then sets location.href. Under the present lines the dialog appears, result.confirm() releases the page, and the navigation starts behind the dialog. Pressing 确定 afterwards only closes the dialog. The order the page's author intended, message first and action after, is lost. Under the new lines the JsResult stays pending until the button's click listener confirms it. The redirect runs only after the user has read the message.

onJsConfirm and onJsPrompt are not overridden, so those calls go to the base WebChromeClient. That base class probably leaves them to the WebView's built-in dialogs. Those look nothing like the alert the fragment draws and ignore the app's dialog style. Interaction pages are votes and forms, where "are you sure" and "enter a value" are normal things to ask. They should get the same native treatment as alerts, with the answer actually returned to the script.

The fix is to answer each JsResult from the dialog's own listeners and not at the moment the dialog is shown. For alerts that means the positive button confirms. For confirm, 确定 calls confirm() and 取消 calls cancel(), and cancelling with the back key also calls cancel(), through an OnCancelListener. I keep touching outside the dialog from dismissing it, with setCanceledOnTouchOutside(false), so a stray tap does not count as an answer. For prompt I put an EditText filled with the page's default value into the dialog through setView. 确定 answers with the JsPromptResult's confirm(String) using the typed text, and 取消 or back answers cancel(), which the page sees as null. So prompt("昵称", "me") now returns "me" if the user just presses 确定, whatever they type instead if they edit it, and null if they back out.

Holding the page's call open creates one obligation the old code never had. Every JsResult must be answered exactly once, or the page's script stays blocked for good. A dialog can go away in ways that never fire its buttons. The fragment's view can be destroyed while it is up, or setupWebView can run again for a new post and start a new load. So I keep the dialog that is showing and its pending result in two fields on the fragment. Three small private methods manage them. One shows a dialog and records it. One lets a listener claim the result, returning true and clearing the fields only when that result is still the pending one, so a late click cannot answer a call twice. The third dismisses whatever is open and answers its result with cancel().

I considered leaning on a dismiss listener on each dialog to catch every way of closing. Dismiss also fires after a button press, though, so each listener would need its own "already answered" flag, and cleanup on view destruction would still need a reference to the dialog. A single pending slot on the fragment is simpler to reason about. The WebView only ever has one of these calls blocked at a time, since the page's script is stopped while it waits.

showJsDialog first cancels any dialog still recorded. That case should not arise while the page is blocked, but it keeps the invariant cheap. It then checks getActivity(). If the fragment is detached or the activity is finishing, showing a dialog would probably fail on a dead window token. In that case the result is answered with cancel() at once and nothing is shown, so the page is never left hanging. This is a change from today, where an alert always tried to show. For an alert, cancel and confirm look the same to the page, so the only visible difference is that no dialog appears on a dying screen.

setupWebView already runs on every showPostDetail call whose content is read without an exception, and always starts a new loadUrl. I call cancelJsDialog() at its start so a dialog left from the previous page is closed and its call answered before the next page loads. I extend the method's comment to say so. onDestroyView cancels as well, before calling super, so leaving the screen cannot leave the WebView waiting on a dialog that no longer exists. dismiss() does not trigger the OnCancelListener, and cancelJsDialog clears both fields before dismissing anyway, so the cleanup path cannot answer a result a second time through a listener.

The listeners run inside anonymous classes nested in the anonymous chrome client, so the JsResult and JsPromptResult parameters and the EditText are declared final. That keeps the code valid for the Java level the rest of the file uses; nothing here uses lambdas. The chrome client is an instance field initialiser in the fragment, so it can call the fragment's private helpers directly. Building the dialogs from view.getContext() stays as it was, because that context belongs to the activity hosting the WebView.

Button labels follow the existing "确定" and add "取消" for the negative choice. The alert stays non-cancelable as before, since an alert has only one answer and the back key should not be a second way to give it. The confirm and prompt dialogs stay cancelable by back so the user always has a way out that the page sees as a refusal.

The new code needs three imports: DialogInterface for the listeners, JsPromptResult for the prompt override, and EditText for the input field. Each goes into its alphabetical place among the existing imports. The class comment and the chrome client's comment both describe alerts only, or say alerts are simply shown as dialogs. I update them to cover confirm and prompt and the fact that the page's call now waits. The old comment above result.confirm() becomes false and is replaced.

Nothing about how the page is found, loaded or authenticated changes. The bridge handlers, the NativeOauthInfo object and the URL built from interactionType and interactionId stay as they are. Callers open the fragment by class through an intent extra and a test helper, and the constructor, the fragment's public methods and onCreateView keep their shape. They see no difference except in how dialogs behave.

A test should pin down the answers the page gets. An alert must stay pending until 确定 is pressed. A confirm must give true for 确定, and false for 取消 and for back. A prompt must return the default value, the edited text, or null. Tests should also check that destroying the view while any dialog is open answers it as cancelled exactly once, and that a second showPostDetail closes an open dialog before the new load starts.

@@ -4,12 +4,14 @@
  * showPostDetail reads the interaction id and type from the post's raw JSON content and then sets
  * up the WebView: it registers bridge handlers, exposes stored sign-in values to the page and
  * loads a URL built from those two fields. The page talks back through the bridge handlers, the
- * NativeOauthInfo object and JavaScript alerts, which are shown as native dialogs.
+ * NativeOauthInfo object and JavaScript alert, confirm and prompt calls, which are shown as native
+ * dialogs that hold the page's call until the user answers.
  */
 package com.pellator.me2korea.domain.main.interaction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -45,7 +49,8 @@
     private BridgeWebView webView;
 
     /**
-     * Turns page alerts into native dialogs and logs page titles; progress updates are ignored.
+     * Turns page alerts, confirms and prompts into native dialogs that answer the page only when
+     * the user does, and logs page titles; progress updates are ignored.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         /**
@@ -59,17 +64,108 @@
         public boolean onJsAlert(WebView view,
                                  String url,
                                  String message,
-                                 JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message)
-            .setPositiveButton("确定",null);
-            b.setCancelable(false);
-
-            b.create().show();
-            // The alert is confirmed as soon as the dialog is shown, so the page's alert call
-            // returns without waiting for the button. Returning true keeps the WebView from
-            // showing its own dialog.
-            result.confirm();
+                                 final JsResult result) {
+            // The page's alert call waits until the button is pressed. Returning true keeps the
+            // WebView from showing its own dialog.
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (claimJsDialog(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            showJsDialog(dialog, result);
+            return true;
+        }
+
+        /**
+         * Shows a page confirm() as a native dialog. The page gets true only for 确定, and false
+         * for 取消 or when the dialog is cancelled with the back key.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view,
+                                   String url,
+                                   String message,
+                                   final JsResult result) {
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (claimJsDialog(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (claimJsDialog(result)) {
+                                result.cancel();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (claimJsDialog(result)) {
+                                result.cancel();
+                            }
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            showJsDialog(dialog, result);
+            return true;
+        }
+
+        /**
+         * Shows a page prompt() as a native dialog with an input field holding the default value.
+         * The page gets the entered text for 确定, and null for 取消 or the back key.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view,
+                                  String url,
+                                  String message,
+                                  String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (claimJsDialog(result)) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (claimJsDialog(result)) {
+                                result.cancel();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (claimJsDialog(result)) {
+                                result.cancel();
+                            }
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            showJsDialog(dialog, result);
             return true;
         }
 
@@ -92,6 +188,13 @@
     private Context context = Me2Application.getAppContext();
     private String interactionType;
     private Integer interactionId;
+
+    /**
+     * The native dialog now standing in for a page alert, confirm or prompt, and the result that
+     * answers the page's call. Both are null when no page call is waiting.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
 
     /**
@@ -111,9 +214,11 @@
 
     /**
      * Needs webView from onCreateView and interactionType and interactionId from showPostDetail.
-     * Each call both configures the view and starts a load.
+     * Each call both configures the view and starts a load; a native dialog still open for the
+     * previous page is closed first and its call answered as cancelled.
      */
     private void setupWebView() {
+        cancelJsDialog();
         webView.setWebViewClient(new InteractionWebViewClient(webView,getActivity(),presenter));
 
         webView.setDefaultHandler(new InteractionBridgeHandler(jsHandler));
@@ -293,8 +398,54 @@
         return root;
     }
 
+    /**
+     * Shows dialog for a page call and remembers result so it is answered exactly once. A dialog
+     * still open is answered as cancelled first. When the activity is gone or finishing, nothing
+     * is shown and the page call is answered as cancelled right away.
+     */
+    private void showJsDialog(AlertDialog dialog, JsResult result) {
+        cancelJsDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            result.cancel();
+            return;
+        }
+        jsDialog = dialog;
+        jsDialogResult = result;
+        dialog.show();
+    }
+
+    /**
+     * Returns true and forgets the pending dialog if result is still the one waiting for an
+     * answer, so that the caller may answer it; returns false if it was already answered.
+     */
+    private boolean claimJsDialog(JsResult result) {
+        if (jsDialogResult != result) {
+            return false;
+        }
+        jsDialogResult = null;
+        jsDialog = null;
+        return true;
+    }
+
+    /**
+     * Closes the dialog still open for a page call, if any, and answers that call as cancelled.
+     */
+    private void cancelJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult result = jsDialogResult;
+        jsDialog = null;
+        jsDialogResult = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        cancelJsDialog();
         super.onDestroyView();
     }
 
